The tunables element has three min/max pairs: infosetWalkerSkipMin/infosetWalkerSkipMax, minBinaryDecimalVirtualPoint/maxBinaryDecimalVirtualPoint and minValidYear/maxValidYear. The class comments say nothing keeps these pairs ordered. A TDML file or a programmatic caller can set a minimum above its maximum, and nothing notices until much later, somewhere far from the configuration. Callers should be able to ask a tunables object whether its configured pairs are consistent. They should get either a readable description of each inverted pair or a clear failure. Loading, setting and serializing values must keep working exactly as they do now.

Today this class is a plain holder. Every tunable is a nullable wrapper field with a getter, and every one except suppressSchemaDefinitionWarnings has a setter. JAXB fills the fields directly because the class is annotated with field access. Several of the tunables come in pairs where one value is a lower bound and the other an upper bound. The comments on those pairs say plainly that the class does not check them. The infosetWalkerSkipMin comment says nothing checks that the pair stays ordered. The maxBinaryDecimalVirtualPoint comment says nothing here enforces the ordering. The maxValidYear comment says no ordering is enforced here. So an inverted pair passes through unmarshalling and through the setters silently.

The cause is structural. The setters take one value at a time. The binding writes fields without calling setters at all. Neither path has both halves of a pair in hand when a value is stored. Any check therefore has to run after the object is fully populated and look at both fields together.

The code suggests two ways to do this. One is to make the setters reject a value that crosses its partner. That fails twice. JAXB never calls the setters, so unmarshalled data would still go unchecked. And a caller raising both bounds in the natural order, min then max, could hit a spurious failure partway through. It would also change what setters do today, and existing callers rely on setters that just store. The other way is a query method that examines the populated object as a whole. That is what I want. I will offer two entry points. findRangeViolations returns a list of human-readable descriptions. checkRanges throws an IllegalStateException that joins those descriptions, for callers that simply want to fail fast. Both work on the current field values and change no field.

Null handling follows the comment on allowExpressionResultCoercion: null means "not configured", not some value. I compare a pair only when both halves are non-null. I considered comparing a single configured value against the defaultValue in the annotation. But the comments say that default only applies to an empty element. An absent element leaves the field null, and the effective value then comes from elsewhere in the program, probably Daffodil's own built-in default. Guessing that value here would duplicate it and could drift, so a half-configured pair is simply not reported.

The comparison is strict, min greater than max. Equal bounds are legitimate and produce nothing. Because the fields are Integer, the comparison unboxes only after both null checks, so it cannot throw. Negative values need no special care. For the binary decimal virtual point pair, a minimum of -300 with a maximum of -400 is inverted and is reported, since -300 > -400.

Take an example. A TDML file sets infosetWalkerSkipMin to 4096 and infosetWalkerSkipMax to 2048. Today both fields hold those values and nothing complains. With the new methods, findRangeViolations returns one entry: "infosetWalkerSkipMin (4096) is greater than infosetWalkerSkipMax (2048)". checkRanges throws IllegalStateException with the message "Tunables out of order: " followed by that entry. A second example: minValidYear set to 2000 and maxValidYear absent. The max field stays null, the pair is skipped, the list is empty and checkRanges returns normally.

I report the pairs in a fixed order that follows the field layout: infoset walker skip, then binary decimal virtual point, then valid year. This keeps messages deterministic for tests. Multiple violations are joined with "; " using String.join, so no new import is needed. ArrayList and List are already imported. The comparison lives in one private static helper that takes the two names and the two values, so the three pairs share identical wording.

Nothing about the XML binding or serialization changes. With field access, JAXB ignores methods, so new public methods add no elements. I avoid a "get" prefix on the list-returning method anyway, so it does not read as a bean property. No field is added, so serialVersionUID and the stored form stay as they are. DfdlConfig's getTunables and setTunables keep working untouched. Callers decide whether and when to run the check, which keeps loading behaviour identical for existing TDML files.

Three comments become false and need mending: the ones on infosetWalkerSkipMin, maxBinaryDecimalVirtualPoint and maxValidYear. Each should now say that the setters still do not enforce ordering, and that findRangeViolations and checkRanges report an inverted pair when both values are set. The class-level Javadoc also gets a sentence pointing at the check, so readers of the type learn the option exists.

A test should pin down several cases. A fresh object, with all fields null, yields an empty list. Equal bounds yield nothing. Each of the three inverted pairs yields exactly its message with the numbers in parentheses. Two inverted pairs yield two entries in field order. A half-configured pair is ignored. checkRanges throws IllegalStateException with the joined message and returns silently when the list is empty. A further case should unmarshal a small tunables fragment with an inverted pair, to show the check catches values that arrived through the binding rather than through the setters.

@@ -17,6 +17,9 @@
  *
  * <p>In essence, this type contains optional elements corresponding to all the parameters in the
  * system that are configurable.
+ *
+ * <p>Paired minimum and maximum tunables are not checked when they are stored. Call
+ * {@link #findRangeViolations()} or {@link #checkRanges()} once the object is populated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -68,8 +71,9 @@
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "64")
     protected Integer initialRegexMatchLimitInCharacters;
 
-    // Pairs with infosetWalkerSkipMax, and the defaults keep min ≤ max (32 ≤ 2048). Nothing in
-    // this class checks that the pair stays ordered when either value is set.
+    // Pairs with infosetWalkerSkipMax, and the defaults keep min ≤ max (32 ≤ 2048). The setters
+    // do not check that the pair stays ordered; findRangeViolations and checkRanges report an
+    // inverted pair when both values are set.
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "32")
     protected Integer infosetWalkerSkipMin;
 
@@ -80,8 +84,9 @@
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "33554432")
     protected Integer inputFileMemoryMapLowThreshold;
 
-    // Pairs with minBinaryDecimalVirtualPoint. The defaults are symmetric at +200 and −200, but
-    // nothing here enforces the ordering.
+    // Pairs with minBinaryDecimalVirtualPoint. The defaults are symmetric at +200 and −200. The
+    // setters do not enforce the ordering; findRangeViolations and checkRanges report an
+    // inverted pair when both values are set.
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "200")
     protected Integer maxBinaryDecimalVirtualPoint;
 
@@ -117,7 +122,8 @@
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "1024")
     protected Integer maxSkipLengthInBytes;
 
-    // Pairs with minValidYear. The defaults span 0 to 9999, and no ordering is enforced here.
+    // Pairs with minValidYear. The defaults span 0 to 9999. The setters do not enforce the
+    // ordering; findRangeViolations and checkRanges report an inverted pair when both are set.
     @XmlElement(namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext", defaultValue = "9999")
     protected Integer maxValidYear;
 
@@ -1064,4 +1070,43 @@
         this.unparseSuspensionWaitYoung = value;
     }
 
+    /**
+     * Checks the paired minimum and maximum tunables for ordering.
+     *
+     * <p>A pair is only compared when both of its values are set. A null value was not
+     * configured, so it is not compared against anything. Equal values are allowed.
+     *
+     * @return a description of each pair whose minimum is greater than its maximum, in field
+     *     order; an empty list when every configured pair is ordered
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        addRangeViolation(violations, "infosetWalkerSkipMin", infosetWalkerSkipMin,
+            "infosetWalkerSkipMax", infosetWalkerSkipMax);
+        addRangeViolation(violations, "minBinaryDecimalVirtualPoint", minBinaryDecimalVirtualPoint,
+            "maxBinaryDecimalVirtualPoint", maxBinaryDecimalVirtualPoint);
+        addRangeViolation(violations, "minValidYear", minValidYear,
+            "maxValidYear", maxValidYear);
+        return violations;
+    }
+
+    /**
+     * Fails if any configured minimum and maximum pair is out of order.
+     *
+     * @throws IllegalStateException if {@link #findRangeViolations()} reports any pair
+     */
+    public void checkRanges() {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Tunables out of order: " + String.join("; ", violations));
+        }
+    }
+
+    private static void addRangeViolation(List<String> violations, String minName, Integer min,
+            String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            violations.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
 }
